Host name verification does not handle internationalized domain names. A certificate stores such a name in its ASCII-compatible "xn--" form, but a caller may pass the host in Unicode, or the other way round. The two forms never match today, so verification fails for a legitimate host. Letter case is also folded with the JVM's default locale, which gives the wrong result for names containing "I" under a Turkish locale.

Both checker types and `matchesPrincipal` should treat the Unicode and ASCII-compatible spellings of a name as the same name, and should ignore case independently of the locale. Plain ASCII names must behave exactly as they do now.

Today `matchLabels` and `matchPrefixSuffix` each start by calling `toLowerCase()` on the host and on the certificate name, then compare the pieces with `matchGlobPattern`. The comparison is purely textual. It works as long as both sides spell the name the same way. For internationalized domain names that is not the usual situation. A certificate carries the A-label, for example "xn--bcher-kva.example". An application that got its host from a URL or from user input holds the U-label "bücher.example".

Take that pair under the labels checker. Both strings are lower-cased and split on ".", which gives "bücher" and "example" against "xn--bcher-kva" and "example". The first pair has no wildcard, so `matchGlobPattern` falls back to `equals`, which is false. The certificate is rejected even though it names exactly that host. The reverse case fails the same way: a certificate whose CN holds the Unicode form cannot be matched by a host given as an A-label.

There is a second, smaller defect in the same two lines. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale "MAIL.EXAMPLE.COM" becomes "maıl.example.com" with a dotless i, so it no longer equals "mail.example.com". Host names are protocol identifiers, so case folding has to be locale-independent. Both problems come from the same step: turning a name into the form used for comparison. I fix them together by giving that step one proper home.

`matchesByType` is the natural place. Both comparison strategies are reached through it, and both `matchLabels` and `matchPrefixSuffix` are private. I make it normalize `host` and `alt` before dispatching on `type`. Then the lower-casing inside the two strategies is redundant and can go. Their comments need rewording, because they currently say the strategy itself converts to lower case. Doing it once also means the labels and prefix checkers cannot drift apart.

The normalization is a new private `normalizeName`. It first maps the IDNA label separators U+3002, U+FF0E and U+FF61 to ".", since a Unicode host may legitimately use them and the tokenizer only splits on ".". If the whole name is then pure ASCII, it is lower-cased with `Locale.ROOT` and returned. That is the fast path, and it is also what guarantees that every existing ASCII comparison produces the same result as before, apart from the locale fix.

For the other names, `normalizeName` splits on "." itself rather than using `StringTokenizer`, so empty labels are kept. A trailing dot therefore survives, and the label count seen later by `matchLabels` does not change. Each label then goes through `toAsciiLabel`.

I considered handing the whole name to `IDN.toASCII` in one call, which already knows about the separators. I convert label by label instead, so I can decide per label what is safe to touch.

A label that is already ASCII is only lower-cased. `IDN.toASCII` would not change its content anyway, and skipping it keeps empty labels and odd ASCII characters away from the converter.

A label that contains "*" is also only lower-cased, never converted. The wildcard is a pattern character, not part of a name. Running it through the converter would either fail or produce an ASCII-compatible string that encodes the asterisk. A non-ASCII wildcard label left in Unicode can never match a converted host label, so such a pattern matches nothing, which is the conservative outcome. Wildcards that are whole labels, like "*.bücher.example", keep working: "*" stays as it is and "bücher" becomes "xn--bcher-kva". A host "shop.xn--bcher-kva.example" or "shop.bücher.example" then matches.

A label that `IDN.toASCII` rejects throws `IllegalArgumentException`, for instance when it is too long or contains prohibited characters. In that case I fall back to the lower-cased label. The name then cannot equal any A-label and simply fails to match, which is what happens today, instead of an unchecked exception escaping from `verify`.

I also guard against a conversion result that contains "." (nameprep can map some compatibility characters to a full stop). Such a result would change the number of labels behind the caller's back, so I treat it like a failed conversion. After conversion the result is lower-cased with `Locale.ROOT`. `IDN.toASCII` leaves the case of the "xn--" prefix and of ASCII characters alone, and certificates in the wild do contain "XN--" in upper case.

`matchesPrincipal` compares names too, with `equalsIgnoreCase`, and has the same blind spot. I keep the existing comparison as the first test, so everything that matches today still matches. When it fails and the principal name is not null, I additionally compare the normalized forms. The null check matters because `principalName` delegates to `HostNames.fromPrincipal`, which can probably return null. `equalsIgnoreCase` tolerates null, but `normalizeName` would not.

`matchesPrincipal("example.com", …)` is expected by existing callers to stay false for a principal naming another host. Adding a second, stricter-or-equal path cannot make two ASCII names that differ in more than case compare equal, so that holds.

IP address handling is untouched. A host containing non-ASCII characters is not an IPv4 or IPv6 literal, so it takes the DNS path. Messages and exception types stay as they are. The only visible differences are more matches for internationalized names and locale-independent case folding. I also update the class comment and the `host` parameter description of `verify`, because callers should know that either spelling is accepted.

Two new imports are needed: `java.net.IDN` and `java.util.Locale`. Both are in the standard library.

Tests should pin down the following cases. A Unicode host against a DNS SAN in A-label form, under both checker types. An A-label host against a Unicode CN. An upper-case "XN--" entry. A host written with U+3002 as separator. A wildcard label in front of an internationalized label. A host whose non-ASCII label cannot be converted, which must still end in `CertificateException` rather than `IllegalArgumentException`. An upper-case ASCII host checked with the default locale set to Turkish. The existing ASCII cases, including the prefix checker's rejection of "wow.sub.example.com" and "xow.example.com", must keep their current results.

@@ -5,6 +5,7 @@
 import com.ibm.security.x509.X500Name;
 
 import java.io.IOException;
+import java.net.IDN;
 import java.net.InetAddress;
 import java.security.Principal;
 import java.security.cert.CertificateException;
@@ -13,12 +14,17 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import sun.net.util.IPAddressUtil;
 
 /**
  * This class checks host names against the names defined in X.509 certificates, checking values in SubjectAltNames or the CN element of the Subject DN.
+ * <p>
+ * Internationalized domain names are compared in their ASCII-compatible ("xn--") form, so a host given in Unicode
+ * matches the same name stored in ASCII-compatible form in a certificate, and the other way round. Letter case is
+ * ignored independently of the default locale.
  */
 public class CertificateNameChecker {
 	public static final byte TYPE_LABELS = 1;
@@ -55,6 +61,7 @@
 	 * Validate that the given host is listed in the certificate, either in a SubjectAltName entry or in the Subject DN's common name field.
 	 * 
 	 * @param host "host" to check. This must not be null.
+	 *             A DNS name may be given in Unicode or in ASCII-compatible form.
 	 * @param cert Certificate to check names in. This must not be null.
 	 * @throws CertificateException if the name does not match.
 	 */
@@ -69,7 +76,12 @@
 
 	public static boolean matchesPrincipal(String host, Principal p) {
 		String pName = principalName(p);
-		return host.equalsIgnoreCase(pName);
+		if (host.equalsIgnoreCase(pName)) {
+			return true;
+		}
+		// The principal may carry the Unicode form of a name whose ASCII-compatible
+		// form was given, or the other way round.
+		return pName != null && normalizeName(host).equals(normalizeName(pName));
 	}
 
 	public static String principalName(Principal p) {
@@ -159,6 +171,11 @@
 	}
 
 	private boolean matchesByType(String host, String alt) {
+		// Compare both names in their ASCII-compatible, lower-case form, so that a
+		// Unicode host name matches the "xn--" form stored in a certificate and
+		// vice versa.
+		host = normalizeName(host);
+		alt = normalizeName(alt);
 		if (type == TYPE_LABELS) {
 			return matchLabels(host, alt);
 		} else if (type == TYPE_PREFIX) {
@@ -169,11 +186,9 @@
 	}
 
 	private static boolean matchLabels(String host, String alt) {
-		// Convert both names to lowercase, then split them into tokens. If
-		// there is a mismatch in the number of tokens between the two names,
-		// return false.
-		host = host.toLowerCase();
-		alt = alt.toLowerCase();
+		// Both names arrive normalized (ASCII-compatible and lower case). Split
+		// them into tokens. If there is a mismatch in the number of tokens
+		// between the two names, return false.
 		StringTokenizer hostPart = new StringTokenizer(host, ".");
 		StringTokenizer altPart = new StringTokenizer(alt, ".");
 		if (hostPart.countTokens() != altPart.countTokens()) {
@@ -189,11 +204,10 @@
 	}
 
 	private static boolean matchPrefixSuffix(String host, String alt) {
-		// Convert the host and alt names to lower case. The first separator in
-		// each name divides it into a prefix and a suffix. The prefixes are
-		// compared with matchGlobPattern, the suffixes literally.
-		host = host.toLowerCase();
-		alt = alt.toLowerCase();
+		// The host and alt names arrive normalized (ASCII-compatible and lower
+		// case). The first separator in each name divides it into a prefix and
+		// a suffix. The prefixes are compared with matchGlobPattern, the
+		// suffixes literally.
 		int altIndex = alt.indexOf(".");
 		int hostIndex = host.indexOf(".");
 		if (altIndex == -1) {
@@ -206,6 +220,66 @@
 			return (alt.substring(altIndex).equals(host.substring(hostIndex)));
 		}
 		return false;
+	}
+
+	/**
+	 * normalizeName()
+	 * 
+	 * Brings a host name, or a name taken from a certificate, into the form in which names are compared.
+	 * The IDNA full stops U+3002, U+FF0E and U+FF61 become ".", every label holding characters outside
+	 * US-ASCII is converted to its ASCII-compatible ("xn--") form, and the result is lower-cased
+	 * independently of the default locale. Empty labels, such as the one after a trailing dot, are kept.
+	 */
+	private static String normalizeName(String name) {
+		String dotted = name.replace('\u3002', '.').replace('\uff0e', '.').replace('\uff61', '.');
+		if (isAscii(dotted)) {
+			return dotted.toLowerCase(Locale.ROOT);
+		}
+		StringBuffer result = new StringBuffer(dotted.length() + 16);
+		int start = 0;
+		while (true) {
+			int end = dotted.indexOf('.', start);
+			String label = (end == -1) ? dotted.substring(start) : dotted.substring(start, end);
+			result.append(toAsciiLabel(label));
+			if (end == -1) {
+				break;
+			}
+			result.append('.');
+			start = end + 1;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * toAsciiLabel()
+	 * 
+	 * Converts a single label to its lower-case ASCII-compatible form. Labels that are already ASCII,
+	 * labels holding a wildcard "*", and labels that cannot be converted are only lower-cased, so they
+	 * can never match an ASCII-compatible label by accident.
+	 */
+	private static String toAsciiLabel(String label) {
+		if (isAscii(label) || label.indexOf('*') != -1) {
+			return label.toLowerCase(Locale.ROOT);
+		}
+		try {
+			String ascii = IDN.toASCII(label);
+			// A conversion must not split the label into several labels.
+			if (ascii.indexOf('.') != -1) {
+				return label.toLowerCase(Locale.ROOT);
+			}
+			return ascii.toLowerCase(Locale.ROOT);
+		} catch (IllegalArgumentException iae) {
+			return label.toLowerCase(Locale.ROOT);
+		}
+	}
+
+	private static boolean isAscii(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) > 0x7f) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
